Parsing rich text does far more searching than it should. For every stretch of plain text, the parser looks through the whole remaining string several times, even when the next tag is only a few characters away, so long marked-up text gets disproportionately slow. Finding the next tag should cost no more than the distance to it. The resulting annotated string must stay exactly the same for every input.

When the remaining text does not start with a tag, the code first computes `containsTag`, which calls `contains` for each opening and closing tag until one is found. It then finds the nearest tag by calling `indexOf` for all six tags and taking the smallest result that is not -1. Any tag that does not occur in the remainder makes `indexOf` read to the end of the string. Text that uses only bold therefore pays four full scans for the italic and underline tags at every plain piece, and the number of characters searched grows roughly with the square of the length. A final remainder without tags is scanned six times before it is appended. This function probably runs while UI text is being built, since the callers pass things like an address, popup content and a message, so the waste is worth removing.

All six tags begin with `<`, so a single forward search can replace both steps. I look for the next `<`, test the six tags at that position with `startsWith`, and move on to the following `<` if none matches. The search stops at the nearest tag, or yields -1 when there is none, and that one result also answers the question `containsTag` was asking. The standard library's `indexOfAny` would also return the nearest position, but it tries the tags at every character, whereas jumping between `<` characters skips ordinary text cheaply. The tags go into one collection derived from `tagPairs`, so a new pair is picked up automatically, and a comment there records that every tag must start with `<`.

Take "a<b>bc</b>d". At the first step the present lines find "<b>" at 1 and "</b>" at 6, get -1 for the other four tags after reading the whole string for each, and settle on 1. The new lines find `<` at 1, see that "<b>" matches there, and stop with the same `endIndex`. For "x<B>y<i>z" the present result is 5, because "<B>" is not a known tag. The new search rejects the `<` at 1, since `startsWith` is case-sensitive here too, and accepts the one at 5.

A stray `<` needs the loop rather than a single lookup. In "1 < 2" the character at 2 matches no tag, the next search returns -1, and the whole string is appended as it is today. An empty remainder also gives -1 and ends the recursion. Because the text does not start with a tag at this point, `endIndex` is still above 0 whenever a tag exists, so each step still makes progress. With `endIndex` coming straight from the search, `min` has no remaining use here and its import can go.

The recursive call still copies the remainder through `string.removeRange(0, endIndex)`. I leave that alone, because removing it means restructuring the recursion, while the repeated searching can be fixed locally. Tests should pin the text and span ranges for the two tagged examples, for a lone `<`, for an unmatched closing tag in the middle of text, and for a string that ends in `<`, where the follow-up search starts at the string's length and must return -1.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextDecoration
-import kotlin.math.min
 import xyz.be.core.ui.core.ui.v3.foundation.sty.typography.BeTypograpphyV3
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 
@@ -26,6 +25,12 @@
         "<i>" to "</i>",
         "<u>" to "</u>",
     )
+
+    /**
+     * All opening and closing tags. The search for the next tag only looks at '<' characters, so
+     * every tag has to start with one.
+     */
+    private val allTags = tagPairs.keys + tagPairs.values
 
     fun parseRichText(
         value: String,
@@ -94,12 +99,15 @@
             return
         }
 
-        val containsTag = tagPairs.entries.any { (openTag, closeTag) ->
-            string.contains(openTag) || string.contains(closeTag)
+        // Stop at the nearest tag instead of searching the whole remainder for each tag. A '<'
+        // that starts no known tag is plain text and is skipped.
+        var endIndex = string.indexOf('<')
+        while (endIndex != -1 && allTags.none { string.startsWith(it, endIndex) }) {
+            endIndex = string.indexOf('<', endIndex + 1)
         }
         // This ends the recursion. A remainder with no tags, including an empty one, is appended
         // as is.
-        if (!containsTag) {
+        if (endIndex == -1) {
             to.append(string)
             return
         }
@@ -107,14 +115,6 @@
         // The text does not start with a tag here, so the nearest tag lies past index 0 and each
         // step consumes at least one character. Example: "a<b>bc</b>d" appends "a", pushes bold,
         // appends "bc", pops, then appends "d".
-        val openTagStartIndex = tagPairs.keys.map { string.indexOf(it) }.filter { it != -1 }.minOrNull() ?: -1
-        val closeTagStartIndex = tagPairs.values.map { string.indexOf(it) }.filter { it != -1 }.minOrNull() ?: -1
-        val endIndex = when {
-            openTagStartIndex == -1 -> closeTagStartIndex
-            closeTagStartIndex == -1 -> openTagStartIndex
-            else -> min(openTagStartIndex, closeTagStartIndex)
-        }
-
         to.append(string.substring(0, endIndex))
         appendRichText(
             string.removeRange(0, endIndex),
